The contact list only reflects the shared selection for the row that was just tapped. When the page loads, or is shown again, rows whose phone number is already in the selection appear unpicked, so a tap meant to pick such a contact drops it instead. A contact saved twice under the same number shows as picked on one row and unpicked on the other. Every row should show whether its number is in the shared selection, and stay that way after loading, after each tap and whenever the page comes back into view.

Today the fragment keeps two records of what is picked. The shared one is mInstance.files, the list that the host activity counts through refreshDataCount. The other is the per-row flag that the adapter draws. The click handler is the only place that writes the flag, and it writes it only on the tapped row. It scans mInstance.files for the first entry whose path equals the tapped phone number. On a hit it clears the row flag and removes that entry by position. On a miss it sets the flag and appends a type-5 SelectFileBean.

The load path never looks at mInstance.files. accept hands the raw contact list to contactsAdapter.setList and stops there, so every row begins with whatever flag the loaded contact objects carry, which is probably unset. Selection.getInstance() is a shared singleton, so the list can already hold contact entries from an earlier visit to this page. It can also hold entries added or removed elsewhere while this fragment was off screen. Nothing brings the flags back in line when the page becomes visible again.

Here is a concrete case. mInstance.files already holds a type-5 entry whose path is "5551234567", and the contacts load with a row for that number. Now the row draws as unpicked. The user taps it expecting to pick it. The scan finds the entry, so the handler removes it and sets the flag to false, and the count goes down by one. The user has unpicked a contact that never looked picked. With the change, the row is marked as soon as the list arrives, and the same tap visibly unpicks it.

The second case is a number shared by two rows, which happens with a contact saved twice. Now, tapping the first row appends an entry and flags only that row, while the second row stays unpicked. Tapping the second row then finds the entry, removes it and clears only the second row's flag. The first row still draws as picked, yet the list no longer holds that number. With the change, both rows turn on after the first tap and both turn off after the second, because every row is re-marked from the list.

The fix is to make mInstance.files the one source of truth and derive every flag from it. I pull the scan out of the click handler into a helper that returns the position of the first entry whose path equals a given phone number, or -1 when none does. It keeps the present matching rule: the type is not compared, so any entry with that path counts as this contact, and the first match wins. The click handler uses the returned position for removal, exactly as it uses index today.

A second helper walks every row of the adapter through getData() and getItem(p). It sets each row's flag to whether that lookup is at least 0. It does not redraw, and its callers notify the adapter themselves. Three places call it. accept calls it right after setList and then notifies the adapter, since setList has already drawn the rows with their old flags. The click handler calls it after adding or removing the entry, in place of the two direct setSelected calls. A new onResume override calls it and notifies the adapter, so changes made while the page was away show up when it returns.

Another route would be to keep the direct setSelected on the tapped row and add a separate sync only on load. That leaves the duplicate-number case broken and keeps two code paths that can drift apart. Flipping the flag on tap has the same weakness the existing comment already guards against. Deriving the flag from the list everywhere is the simplest rule that stays correct, and it matches the intent the old comment states.

Ordering in the click handler matters. The entry has to be added or removed before the re-marking pass, or the pass would read the old state. The existing order after that stays: refreshDataCount on the host activity first, then notifyDataSetChanged, as the method comment says. The new bean is built from the same fields as before: type 5, the contact's name, the phone as path, and the phone's character count as size. I read the phone once into a local and reuse it, which changes no value.

The cost is one scan of mInstance.files per row on each sync, so rows times entries comparisons on load, on each tap and on each resume. Contact lists and picks are small enough that this is fine on the main thread. It also avoids a second lookup structure that could itself fall out of step with the list.

onResume can run before initView has set up the adapter and the selection, depending on how the base fragment orders its callbacks, which I expect but still have to check. So the override returns early while contactsAdapter or mInstance is still null. When the contacts have not loaded yet, getData() is empty and the pass does nothing. The later call in accept then marks the rows once the list arrives.

There is one behaviour shift on tap that I accept. If mInstance.files holds two entries with the same path, for instance a contact entry plus another entry whose path happens to equal the number, one tap removes only the first. The row then stays marked because a match remains. Before, the flag was forced to false even though a matching entry was still in the list. Showing the row as picked while the list still holds its number is the honest display, and a second tap removes the remaining entry. Null phone numbers behave as before on tap: the lookup calls equals on the phone, just as the old loop did.

The comments have to follow the code. The file header says each tap sets the row flag from the lookup result, so I reword it to describe the load-time marking, the whole-list re-marking on tap and the onResume pass. The method comment on onItemClickCallback now says the flag of every row with that number is set from membership. The note in accept about which methods are read from the raw items also has to cover the sync pass. The per-field comments on removal by position and on size stay where they are.

A test should pin down four things. First, a contact whose number is already in mInstance.files when the list loads is flagged without any tap. Second, tapping it removes the entry, clears the flag and lowers the count. Third, two rows with the same number flip together on both the add tap and the remove tap. Fourth, after an entry is removed from mInstance.files while the fragment is paused, resuming clears the matching row's flag.

@@ -2,9 +2,10 @@
  * Lists phone contacts and lets the user add them to or drop them from the shared Selection,
  * identifying each contact by its phone number. initView sets up the Selection and adapter before
  * initData loads contacts through ContactUtil in doBackground. accept then fills the list or shows
- * the empty view. Each tap looks the phone number up in mInstance.files, sets the row flag from
- * that result, updates the list and the host FileTransferActivity's count, and then redraws the
- * rows.
+ * the empty view and marks every row whose phone number is already in mInstance.files. Each tap
+ * looks the phone number up in mInstance.files, adds or drops the entry, re-marks all rows from the
+ * list, updates the host FileTransferActivity's count, and then redraws the rows. onResume re-marks
+ * the rows as well, so picks made or cleared while the fragment was away show up.
  */
 package flc.ast.fragment;
 
@@ -36,7 +37,7 @@
 
 /**
  * Contact picker. Each pick becomes a type-5 entry in mInstance.files whose path is the phone
- * number.
+ * number. Row flags are always derived from mInstance.files, never kept on their own.
  */
 public class ContactsFragment extends BaseNoModelFragment<FragmentContactsBinding> {
 
@@ -45,39 +46,29 @@
     private Selection mInstance;
 
     /**
-     * The row flag is set from membership in mInstance.files rather than flipped, so it always ends
-     * up matching the list. The adapter is notified only after the count refresh.
+     * The flag of the tapped row, and of any other row with the same phone number, is set from
+     * membership in mInstance.files rather than flipped, so it always ends up matching the list.
+     * The adapter is notified only after the count refresh.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        boolean isSel = false;
-        int i = -1;
-        int index = 0;
-        // Scans for the first entry whose path equals the phone number; type is not compared, so
-        // any entry with that path counts as this contact.
-        for (SelectFileBean mDatum : mInstance.files) {
-            i++;
-            if (contactsAdapter.getItem(position).getPhone().equals(mDatum.getPath())) {
-                isSel = true;
-                index = i;
-                break;
-            }
-        }
-        if (isSel) {
-            contactsAdapter.getItem(position).setSelected(false);
+        String phone = contactsAdapter.getItem(position).getPhone();
+        int index = indexOfPhone(phone);
+        if (index >= 0) {
             // Removal is by position, since index is an int.
             mInstance.files.remove(index);
         } else {
-            contactsAdapter.getItem(position).setSelected(true);
             SelectFileBean fileBean = new SelectFileBean();
             fileBean.setType(5);
             fileBean.setName(contactsAdapter.getItem(position).getName());
-            fileBean.setPath(contactsAdapter.getItem(position).getPhone());
+            fileBean.setPath(phone);
             // Size is the character count of the phone string, e.g. a 10-digit number gives 10,
             // not a byte size.
-            fileBean.setSize(contactsAdapter.getItem(position).getPhone().length());
+            fileBean.setSize(phone.length());
             mInstance.files.add(fileBean);
         }
+        // Re-marks every row, so rows sharing this number flip together.
+        syncSelectedFlags();
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
         contactsAdapter.notifyDataSetChanged();
     }
@@ -108,8 +99,12 @@
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
                 mDataBinding.tvEmpty.setVisibility(View.GONE);
                 // The raw List goes to the adapter as is, so its items must be the rows that
-                // getPhone and getName are read from in the click handler.
+                // getPhone and getName are read from in the click handler and the flag sync.
                 contactsAdapter.setList(list);
+                // Contacts picked on an earlier visit are still in mInstance.files; mark them and
+                // redraw, since setList has already drawn the rows with their old flags.
+                syncSelectedFlags();
+                contactsAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -125,6 +120,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared selection may change while this page is away; re-mark the rows from it.
+        if (contactsAdapter == null || mInstance == null) {
+            return;
+        }
+        syncSelectedFlags();
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in mInstance.files of the first entry whose path equals the phone
+     * number, or -1 when there is none. Type is not compared, so any entry with that path counts
+     * as this contact.
+     */
+    private int indexOfPhone(String phone) {
+        int i = -1;
+        for (SelectFileBean mDatum : mInstance.files) {
+            i++;
+            if (phone.equals(mDatum.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every row's flag from whether its phone number is in mInstance.files. Does not redraw;
+     * callers notify the adapter themselves.
+     */
+    private void syncSelectedFlags() {
+        for (int p = 0; p < contactsAdapter.getData().size(); p++) {
+            contactsAdapter.getItem(p).setSelected(indexOfPhone(contactsAdapter.getItem(p).getPhone()) >= 0);
+        }
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_contacts;
     }
